The friend list test checks the add button only at the very end, after the list has loaded and a profile has been opened. It never shows that one tap starts exactly one screen, or that the button works before the friends arrive. Both need coverage.

Right now the add button is checked once, as the last step of myFriendsAreListedAndOneOpensItsProfile. By that point the activity has waited for two rows, a row has been tapped, and a detail screen has been built. The check clicks R.id.ll_base_right and asserts that the next started activity is AddFriendActivity. Two things are left open. The first is whether the tap queues more than one start. The check takes only the first intent from the shadow's queue, so a second, stray start would pass unnoticed. The second is whether the button depends on the friend list having loaded. Every test path waits for the list before touching the title bar, so a button that is wired up only in the load callback would still pass.

I want to tighten the existing flow and add one focused case, rather than reorder the big test. That test tells a single user story, and moving the add click earlier in it would blur what it checks. A separate test method keeps both stories readable. It also uses the same calls the file already relies on: Robolectric.setupActivity, Backend.click, shadowOf(...).getNextStartedActivity() and Backend.await on the adapter count.

For the first gap, I assert after the add click that the queue is then empty. Today the check confirms only that the first intent after the click is AddFriendActivity. With the new check, a second queued start would make getNextStartedActivity return non-null and fail. This needs assertNull, so the static import from org.junit.Assert has to grow.

The new case starts FriendActivity and clicks the title bar button at once, with no await. It expects AddFriendActivity and then an empty queue. Afterwards it still awaits getItemCount() == 2 on rv_friend_fragment_show. That shows the list keeps filling in after the user has left for the add screen, so starting the add screen does not cancel the backend request. I keep the same user id 1 from setUp, so the expected count of 2 matches the existing test.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,5 +83,20 @@
         // The add button sits on the list screen, not on the detail screen.
         Backend.click(activity.findViewById(R.id.ll_base_right));
         assertEquals(AddFriendActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void addButtonWorksBeforeFriendsHaveLoaded() {
+        FriendActivity activity = Robolectric.setupActivity(FriendActivity.class);
+        // The title bar is usable straight away; it does not wait for the friend list.
+        Backend.click(activity.findViewById(R.id.ll_base_right));
+        assertEquals(AddFriendActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Leaving for the add screen does not stop the list from filling in.
+        final RecyclerView list = activity.findViewById(R.id.rv_friend_fragment_show);
+        Backend.await(() -> list.getAdapter().getItemCount() == 2);
     }
 }
